The attachment download window opens with the same fixed title for every payment format, and nothing in its layout says which format it was opened for. If the grid comes back empty, the user can't confirm the right record was picked. Show the contractor's name, document number, contract number and format id at the top of the window, skipping any that have no value. Title, button and grid stay as they are.

The title method returns the constant "Descargar Adjuntos", and the body stacks three members: the button row, a spacer and the grid row. None of those is a heading for the record the window was opened from. The grid probably repeats some identifiers on each attachment row, but that only helps when there are rows. With an empty result the user sees a generic title, a button and an empty grid, which is exactly when they wonder whether they opened the wrong format.

I considered putting the identifiers into the title. The title is a short caption, and a long contractor name plus three numbers would probably be cut off there. I also don't know at what moment WinModal asks for it. A line inside the body avoids both questions and leaves the title text alone. A plain Canvas with contents is enough, since Canvas is already the return type here and no form or new widget is needed. I read the values from clickHandler.rec, the selected record, instead of from the transaction screen's fields: the record belongs to this window, while the screen's fields are shared state that may be overwritten later.

Take a record with razon_social "A & B", num_doc "900", num_contrato "45" and id_formato_pago "812". Today the body starts directly with the button row and shows none of this as a heading. With the change, the first member reads "Contratista: A & B - Documento: 900 - Contrato: 45 - Formato de pago: 812". If razon_social is null, the line starts at "Documento: 900", with no stray separator, because the dash is only written once something precedes it. A value made only of blanks is skipped in the same way.

Canvas contents are drawn as HTML, so an ampersand or a less-than sign in a contractor name has to be escaped to appear as typed. The ampersand must be replaced first, otherwise the one introduced by "&lt;" would be escaped again. The comment describing the stacking order becomes false once a member sits above the button row, so it has to change too. AdjuntoJasperConfig and AdjuntosListGrid keep a reference to this modal, and ConsolidadoClickHandler goes through modal.clickHandler.owner.tr; the new methods are private and clickHandler is untouched, so all three keep working.

A test should pin the text for a full record, for one whose first attribute is missing, and for a name containing "&" and "<". It should also check that the summary is the first member and that the button row, spacer and grid row follow in their present order. The line takes a height of 20 from the layout, so the real window deserves a look in a browser: the spacer should absorb that, but I have to confirm it, along with how a very long contractor name wraps.

@@ -77,6 +77,41 @@
 	public String defineTituloWinModal()
 	{
 		return "Descargar Adjuntos";
+	}
+
+	/**
+	 * Builds the line that identifies the selected format, so that it is known even when the grid
+	 * comes back empty.
+	 */
+	private Canvas crearResumenFormato()
+	{
+		StringBuilder resumen = new StringBuilder();
+		agregarDato(resumen, "Contratista", "razon_social");
+		agregarDato(resumen, "Documento", "num_doc");
+		agregarDato(resumen, "Contrato", "num_contrato");
+		agregarDato(resumen, "Formato de pago", "id_formato_pago");
+
+		Canvas linea = new Canvas();
+		linea.setWidth100();
+		linea.setHeight(20);
+		linea.setContents("<center>" + resumen.toString() + "</center>");
+		return linea;
+	}
+
+	/**
+	 * Appends one labelled attribute of the selected record, or nothing if it has no value.
+	 */
+	private void agregarDato(StringBuilder resumen, String etiqueta, String atributo)
+	{
+		String valor = clickHandler.rec.getAttributeAsString(atributo);
+		if (valor != null && !valor.trim().isEmpty())
+		{
+			if (resumen.length() > 0)
+				resumen.append(" - ");
+			// Canvas contents are HTML, so the value is escaped to appear as typed.
+			resumen.append("<b>").append(etiqueta).append(":</b> ");
+			resumen.append(valor.trim().replace("&", "&amp;").replace("<", "&lt;"));
+		}
 	}
 
 	public Canvas defineCuerpoWinModal()
@@ -153,7 +188,8 @@
 		buttonLayout.setAlign(Alignment.CENTER);
 		gridLayout.setAlign(Alignment.CENTER);
 
-		// Members stack top to bottom: button row, spacer, then grid.
+		// Members stack top to bottom: format summary, button row, spacer, then grid.
+		ccLayout.addMember(crearResumenFormato());
 		ccLayout.addMember(buttonLayout);
 		ccLayout.addMember(espacio);
 		ccLayout.addMember(gridLayout);
